When a push broadcast has a problem, the receiver loses it with almost no explanation. Every failure goes to one catch-all that logs only the action and the exception. Three cases show the problem. A broadcast without extras fails in the debug print before its branch runs. Malformed notification JSON is reported without the payload. An unknown or zero type is ignored silently. Each failure should instead be logged with its action and the payload involved. A broadcast should still be handled when its extras are missing or cannot be printed, so a custom message still triggers the refresh broadcast.

Today `onReceive` runs everything inside a single try. Any exception ends up in one catch, which logs "[MyReceiver] <action> failed: <exception>" and drops the broadcast. That design makes some failures far worse than they need to be, and it leaves most of them hard to diagnose.

The clearest case is a missing bundle. `intent.getExtras()` can return null, and the first thing the code does with the bundle is hand it to `printBundle`, which immediately calls `bundle.keySet()`. The resulting NullPointerException aborts the whole broadcast before the action is even compared. Take a CONNECTION broadcast with no extras. Its branch reads only `intent.getBooleanExtra`, so it would work fine, yet it is lost. A MESSAGE_RECEIVED broadcast with no extras is lost too, so REFRESH_OPEN is never sent, even though that broadcast carries nothing from the bundle. The log line is just "failed: java.lang.NullPointerException", with nothing to say that the extras were missing. My fix is to detect a null bundle up front and log a warning saying the action arrived without extras. I then carry on with a fresh empty `Bundle`, so every branch behaves the way it does for a bundle without the relevant keys.

I prefer the empty bundle to adding a null check in each branch. It keeps each branch's logic as it is, and `getString`, `getInt` and `keySet` on an empty bundle all have well-defined results. With this approach, MESSAGE_RECEIVED without extras logs the message as null and still sends REFRESH_OPEN. Callers can notice that behaviour, and the task asks for it.

The debug print is the second weak point. Its output is only a log line, but because it runs inside the same try, any runtime failure there ends the broadcast. One example is a value that cannot be unparcelled when `keySet` is read. I wrap that one call in its own try and catch RuntimeException. On failure the log shows "<unreadable: ...>" in place of the extras, and the action dispatch still runs.

Registration has a quieter gap. When the id is absent, the code logs "接收Registration Id : null" at debug level, which is easy to miss. I log an error instead when `regId` is empty, and keep the existing debug line for the normal case.

Notification parsing is where the payload matters most. `new Gson().fromJson(extras, JpushMsgTypeBean.class)` throws JsonSyntaxException on malformed JSON. Today that lands in the outer catch, and nothing records which payload was bad. The existing comment even says so: "Malformed JSON makes Gson throw, which the outer catch logs". I move the Gson call into a small private static helper, `parseMsgType(action, extras)`. It catches JsonSyntaxException, logs the action, the raw extras and the exception message, and returns null. It still builds a new Gson for each parsed message, so the class comment stays true. Both notification branches use the helper, and the existing `msgTypeBean != null` checks already turn a null result into "open nothing".

I catch JsonSyntaxException rather than the broader JsonParseException or RuntimeException because this is the exception Gson raises for bad input. Anything else there would be a real bug and should still reach the outer catch.

In the opened branch there are three silent outcomes that I want logged. The first is empty extras, which now gets a warning saying there is nothing to open. The second is a parsed bean whose type is 0, which gets a warning that includes the extras. The third is a type outside 1 to 5. For that I add a default case to the switch that logs "Unknown notification type" with the type and the extras. The screen mapping itself does not change: 1 is logistics, 2 is refunds, and 3, 4 and 5 open the notice screen with 0, 1 and 3. I update the comment above the switch, because "opens no screen" is now also "is logged as unknown".

Starting a screen can also fail. The `start` helpers probably call `startActivity` on the wrapper, which can throw ActivityNotFoundException if a screen is not declared. I wrap the switch in a try that catches just that exception and logs the type that could not be opened, which is clearer than the generic catch-all line. The wrapper that adds FLAG_ACTIVITY_NEW_TASK stays exactly as it is. This needs a new import of `android.content.ActivityNotFoundException`, alongside the new import of `com.google.gson.JsonSyntaxException`.

Inside `printBundle`, a JSONException currently logs "Get message extra JSON error!" with no detail, and the EXTRA key vanishes from the printed output. The JSONObject constructor is what throws, so no field lines have been appended by then. I now append one line, "key:cn.jpush.android.EXTRA, value: <invalid JSON> " followed by the raw string. I also add the exception message and the raw extra to the error log. The loop still continues with the other keys, and I rewrite the comment there to match. Valid extras print exactly as before, so {"type":1} still prints "key:cn.jpush.android.EXTRA, value: [type - 1]".

The outer catch stays as a last resort. I extend its message to say the broadcast was dropped, so that it reads differently from the specific errors above. I also rewrite the two comments at the top of `onReceive`. They currently claim that a missing bundle fails in `printBundle` and that a print failure ends the broadcast, and neither will be true anymore.

Here is a worked example: NOTIFICATION_OPENED with EXTRA `{"type": }`. Today `printBundle` logs "Get message extra JSON error!" and omits the key. Gson then throws, and the outer catch logs "...NOTIFICATION_OPENED failed: com.google.gson.JsonSyntaxException: ..." with no payload. Afterwards, the debug line shows "value: <invalid JSON> {"type": }", the error log includes the parser message and the extra, and `parseMsgType` logs the action together with `{"type": }`. It returns null, nothing opens, and no "failed, broadcast dropped" line appears. A second example is EXTRA `{"type": 9}`. Today nothing happens and no warning is logged. Afterwards nothing opens either, but a warning names type 9 and the extras.

Existing behaviour that tests rely on stays the same. Types 1 to 5 open the same screens, while type 0 and type 9 open nothing, and a custom message still ends with a REFRESH_OPEN broadcast. New tests should cover four things. First, a MESSAGE_RECEIVED intent with no extras now sends REFRESH_OPEN. Second, malformed opened extras start no activity and do not throw. Third, empty opened extras start nothing. Fourth, a CONNECTION intent without extras is handled rather than dropped.

@@ -8,6 +8,7 @@
  */
 package com.telbetix.hs.utils.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telbetix.hs.ui.message.logistics.MessageLogisticsActivity;
 import com.telbetix.hs.ui.message.notice.MessageNoticeActivity;
 import com.telbetix.hs.ui.message.refund.MessageRefundActivity;
@@ -40,17 +42,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside one try, so any exception is caught, logged and the broadcast is
-        // dropped without further handling. A missing bundle, for example, fails first in printBundle.
+        // Each step reports its own failure with the action and the payload involved; the outer
+        // catch is left for anything unexpected, which still drops the broadcast.
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before the action is checked, so an exception there ends the whole
-            // broadcast, not just the log line.
-            L.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                // Without extras every branch would fail on its first lookup; an empty bundle lets
+                // each branch run and report what is missing instead.
+                L.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+                bundle = new Bundle();
+            }
+            // The extras are printed only for the log, so a failure there must not stop the
+            // broadcast itself.
+            String extrasText;
+            try {
+                extrasText = printBundle(bundle);
+            } catch (RuntimeException e) {
+                extrasText = "<unreadable: " + e + ">";
+            }
+            L.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasText);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // The registration id is only logged here; nothing stores it.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                L.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    L.e(TAG, "[MyReceiver] Registration broadcast carried no Registration Id");
+                } else {
+                    L.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -66,7 +84,7 @@
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 if (!TextUtils.isEmpty(extras)) {
-                    JpushMsgTypeBean msgTypeBean = new Gson().fromJson(extras, JpushMsgTypeBean.class);
+                    JpushMsgTypeBean msgTypeBean = parseMsgType(intent.getAction(), extras);
                     if (msgTypeBean != null && msgTypeBean.getType() != 0) {
                         switch (msgTypeBean.getType()) {
                             default:
@@ -78,10 +96,12 @@
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(extras)) {
-                    // Malformed JSON makes Gson throw, which the outer catch logs; a type of 0
-                    // opens nothing.
-                    JpushMsgTypeBean msgTypeBean = new Gson().fromJson(extras, JpushMsgTypeBean.class);
+                if (TextUtils.isEmpty(extras)) {
+                    L.w(TAG, "[MyReceiver] Opened notification has no extra data, nothing to open");
+                } else {
+                    // Malformed JSON is reported by parseMsgType and opens nothing; a type of 0
+                    // opens nothing either and is logged.
+                    JpushMsgTypeBean msgTypeBean = parseMsgType(intent.getAction(), extras);
                     if (msgTypeBean != null && msgTypeBean.getType() != 0) {
                         // A receiver's context has no task of its own: each screen starts in a new one.
                         Context starter = new ContextWrapper(context) {
@@ -91,24 +111,36 @@
                             }
                         };
                         // 1 opens logistics, 2 opens refunds, and 3, 4 and 5 open the notice
-                        // screen with 0, 1 and 3; any other type, such as 6, opens no screen.
-                        switch (msgTypeBean.getType()) {
-                            case 1:
-                                MessageLogisticsActivity.start(starter);
-                                break;
-                            case 2:
-                                MessageRefundActivity.start(starter);
-                                break;
-                            case 3:
-                                MessageNoticeActivity.start(starter, 0);
-                                break;
-                            case 4:
-                                MessageNoticeActivity.start(starter, 1);
-                                break;
-                            case 5:
-                                MessageNoticeActivity.start(starter, 3);
-                                break;
+                        // screen with 0, 1 and 3; any other type, such as 6, opens no screen and
+                        // is logged as unknown.
+                        try {
+                            switch (msgTypeBean.getType()) {
+                                case 1:
+                                    MessageLogisticsActivity.start(starter);
+                                    break;
+                                case 2:
+                                    MessageRefundActivity.start(starter);
+                                    break;
+                                case 3:
+                                    MessageNoticeActivity.start(starter, 0);
+                                    break;
+                                case 4:
+                                    MessageNoticeActivity.start(starter, 1);
+                                    break;
+                                case 5:
+                                    MessageNoticeActivity.start(starter, 3);
+                                    break;
+                                default:
+                                    L.w(TAG, "[MyReceiver] Unknown notification type " + msgTypeBean.getType()
+                                            + ", nothing to open, extras: " + extras);
+                                    break;
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            L.e(TAG, "[MyReceiver] Could not open the screen for notification type "
+                                    + msgTypeBean.getType() + ": " + e.getMessage());
                         }
+                    } else if (msgTypeBean != null) {
+                        L.w(TAG, "[MyReceiver] Notification extras carry no type, nothing to open: " + extras);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -123,9 +155,22 @@
                 L.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            L.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
+            L.e(TAG, "[MyReceiver] " + intent.getAction() + " failed, broadcast dropped: " + e);
         }
 
+    }
+
+    /**
+     * Reads the EXTRA JSON of a notification. Malformed JSON is reported with the action and the
+     * raw payload and gives null, so the caller opens nothing instead of failing the broadcast.
+     */
+    private static JpushMsgTypeBean parseMsgType(String action, String extras) {
+        try {
+            return new Gson().fromJson(extras, JpushMsgTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "[MyReceiver] " + action + " has malformed extra JSON " + extras + ": " + e.getMessage());
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -157,9 +202,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A parse failure skips only the EXTRA key; the loop goes on with the other
-                    // keys.
-                    L.e(TAG, "Get message extra JSON error!");
+                    // A parse failure prints the raw EXTRA on one line instead of its fields, so
+                    // the log shows what could not be read; the loop goes on with the other keys.
+                    String raw = bundle.getString("cn.jpush.android.EXTRA");
+                    sb.append("\nkey:" + key + ", value: <invalid JSON> " + raw);
+                    L.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", extra: " + raw);
                 }
 
             } else {
